When several permissions are requested together, the first denial ends the callback right away. `onDenied` fires for that one permission only. Results for the other permissions are never seen by the callback, so a screen cannot tell the user everything that is missing in one go.

Callers need a way to opt in to waiting for every outstanding result and then hearing about each denied permission. The default must stay exactly as it is, because existing callbacks rely on stopping at the first denial. The feature should work for anonymous callbacks too, which are set up inline.

Today `handlePermissionResult` removes the reported permission from `pendingPermissions` and then branches on the state. A `GRANTED` result only finishes the callback when nothing is pending. A `DENIED` result posts `onDenied(permission)` and returns true at once, whatever is still pending. A `NOT_FOUND` result that `onNotFound` rejects does the same. Returning true tells the manager the callback is done. The manager stops forwarding results to it when `handleResult` returns true, so the denials that follow are lost to this callback.

Take a request for CAMERA and STORAGE, with both denied and CAMERA reported first. Under the present lines CAMERA's result posts `onDenied("CAMERA")` and returns true. STORAGE never reaches this callback. I want an opt-in mode for this case. In that mode CAMERA's result returns false and keeps the callback registered. STORAGE's result then empties the pending set, and the callback posts `onDenied("CAMERA")` followed by `onDenied("STORAGE")` and returns true. If STORAGE is granted instead, only `onDenied("CAMERA")` is posted. `onAllGranted` is not.

I report each denial through the existing abstract `onDenied(String)` and add no new set-taking hook. Every subclass already implements that method, including the album callbacks, the anonymous save callback and the test recorder. A new abstract method would break them all. A new non-abstract hook would need a default that dispatches to `onDenied` anyway. One post per completion that loops over a copy of the collected names keeps the calls in arrival order. I collect them in a `LinkedHashSet` so order holds and a permission denied twice is reported once. The copy is taken under the lock and the internal set is cleared, so the lambda running on the looper does not touch shared state.

The option is set through a public final synchronized setter that returns the callback itself. A constructor flag would have meant more overloads next to the looper one. The setter can also be chained straight onto `new PermissionCallback() { ... }`, as the save callback in the album screen is written. It defaults to false.

The end-of-request logic now lives in one helper, `finishIfComplete`. It returns false while anything is pending. Once nothing is, it posts `onAllGranted` if no denial was collected, or the collected denials otherwise, and returns true. In default mode `deniedPermissions` never receives anything, so the helper behaves exactly like the two inline blocks it replaces. Those blocks posted `onAllGranted` and returned true when the set was empty, and otherwise fell through to `return false`. The second helper, `deny`, either posts a single `onDenied` and returns true as before, or collects the name and defers to `finishIfComplete`. The `NOT_FOUND` path with `onNotFound` returning false goes through `deny`. That keeps its documented promise that `onDenied` will be called, only possibly later.

There are some edge cases. If the option is switched off after some denials were collected, the collected ones are still flushed when the request completes without a further denial, because `finishIfComplete` checks the set and not the flag. `reportPermissionStates` in the manager probably calls `handlePermissionResult` for permissions whose state is already known. Whether it honours the return value there still has to be checked. If it ignores it, the collecting mode still works, because the callback only finishes when its own pending set is empty. All new state is touched only inside synchronized methods or the private helpers they call, matching the locking already on this class.

Comments need care. The note on the `DENIED` branch said one denial ends the callback. That is now only the default, so I reword it. The `NOT_FOUND` comment about checking for pending permissions stays true of the helper call. The comment saying false means still waiting stays true.

A test should pin down several things with the recorder. Default mode must still yield a single `onDenied` on the first denial and a true return. In collecting mode, a denied-then-denied pair returns false and then true and yields both names in order. A denied-then-granted pair yields one `onDenied` and no `onAllGranted`. An all-granted request still yields exactly one `onAllGranted`.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -24,6 +25,14 @@
      * Looper the results are posted on, the main looper by default
      */
     private Looper looper = Looper.getMainLooper();
+    /**
+     * Denials collected while waiting for the remaining results, in the order they arrived
+     */
+    private final Set<String> deniedPermissions = new LinkedHashSet<>(1);
+    /**
+     * Whether a denial waits for the other pending results instead of ending the callback
+     */
+    private boolean reportAllDenials = false;
 
     /**
      * 权限回调内容的处理基类
@@ -45,6 +54,18 @@
      * Method called when the permission check passed.
      */
     public abstract void onAllGranted();
+
+    /**
+     * By default the first denial ends the callback. When enabled, denials are collected until
+     * no permission is pending and then each one is reported through {@link #onDenied(String)}.
+     *
+     * @param reportAllDenials {@code true} to wait for all results before reporting denials
+     * @return this callback
+     */
+    public final synchronized PermissionCallback setReportAllDenials(boolean reportAllDenials) {
+        this.reportAllDenials = reportAllDenials;
+        return this;
+    }
 
     /**
      * Method called when permission check fails.
@@ -85,31 +106,55 @@
         // GRANTED finishes the callback only when nothing is pending. Otherwise false keeps it
         // registered for later results.
         if (state == Permissions.GRANTED) {
-            if (pendingPermissions.isEmpty()) {
-                // we got our last permission in the pipeline
-                new Handler(looper).post(this::onAllGranted);
-                return true;
-            }
+            // we may have got our last permission in the pipeline
+            return finishIfComplete();
         } else if (state == Permissions.DENIED) {
-            // One denial ends the callback: returning true removes it, so onAllGranted never
-            // follows.
-            new Handler(looper).post(() -> onDenied(permission));
-            return true;
+            // By default one denial ends the callback: returning true removes it, so onAllGranted
+            // never follows. With reportAllDenials the denial waits for the remaining results.
+            return deny(permission);
         } else if (state == Permissions.NOT_FOUND) {
             // If the permission was not found and we do not go on anyways,
             // the same happens as in the DENIED-case
             if (!onNotFound(permission)) {
-                new Handler(looper).post(() -> onDenied(permission));
-                return true;
-            } else if (pendingPermissions.isEmpty()) {
-                // still check if there are pending permissions left
-                new Handler(looper).post(this::onAllGranted);
-                return true;
+                return deny(permission);
             }
+            // still check if there are pending permissions left
+            return finishIfComplete();
         }
 
         // False means still waiting, so the manager keeps the callback registered.
         return false;
+    }
+
+    private boolean deny(final String permission) {
+        if (reportAllDenials) {
+            deniedPermissions.add(permission);
+            return finishIfComplete();
+        }
+        new Handler(looper).post(() -> onDenied(permission));
+        return true;
+    }
+
+    /**
+     * Posts the final result once nothing is pending: onAllGranted, or onDenied for each
+     * collected denial.
+     */
+    private boolean finishIfComplete() {
+        if (!pendingPermissions.isEmpty()) {
+            return false;
+        }
+        if (deniedPermissions.isEmpty()) {
+            new Handler(looper).post(this::onAllGranted);
+        } else {
+            final Set<String> denied = new LinkedHashSet<>(deniedPermissions);
+            deniedPermissions.clear();
+            new Handler(looper).post(() -> {
+                for (String deniedPermission : denied) {
+                    onDenied(deniedPermission);
+                }
+            });
+        }
+        return true;
     }
 
     /**
